Page describes a single response only. A screen that loads a list while the user scrolls has to work out the next page number itself and join the items by hand. Doing that naively repeats entries that shifted between requests and leaves the counters describing only one of the pages. We want a Page to say which page to request next, if there is one, and to join the page that follows onto itself without duplicates, keeping its counters and summary data sensible. A page that does not follow on must be refused, not merged. Existing callers must see no difference.

A Page today answers whether there is more to load, but not what to load. hasMorePages is page < totalPages, and hasMore only repeats it, so a caller that gets true still has to compute page + 1 and then combine two Page values on its own. Several callers already request lists by page number, such as getFunds(page, pageSize) and listEnrollments(page), so the screens behind them probably need this logic.

Joining by hand looks like one line, copy(items = items + next.items), but that is wrong in two ways. The first is duplicates. If an entry is inserted on the server between the two requests, the last entry of page 1 moves to the top of page 2. With items A and B on page 1 and B and C on page 2, the naive copy holds A, B, B, C. It also still says page 1, so the next request fetches page 2 again.

The second problem is the counters. As the comment in fromJson says, counts default to the number of items on the page, and total pages default to the current page. Those defaults are reasonable for one response, but they mislead once two are combined. If two pages of two items each arrive without a total, both report total 2, while the joined list holds four items.

I therefore want the joining rules in Page itself, because it is the class that knows its own fallbacks. I add nextPage, which is page + 1 when hasMorePages is true and null otherwise, so page 3 of 3 gives null. I also add append, which takes the following page and a function that returns an item's identity. Page is generic and knows nothing about T, so the identity has to come from the caller. Comparing whole items with equals would not do, because an entry whose status changed between requests would then count as a new one.

append filters only the incoming items and leaves the ones already held alone, in their order, so rows already on screen do not move. In the example above, A and B joined with B and C give A, B, C, and page becomes 2. With totalPages 3, nextPage is then 3. An item whose identity is null is always kept, because treating null as a shared key would collapse all entries without an id into one.

A page that does not follow must not be merged silently. append returns null unless next.page is exactly page + 1, which covers a response delivered twice and a late response from an earlier request. If page 2 is already joined and page 2 arrives again, the result is null and the caller can keep what it has. Two non-null scopes that differ are refused as well, since those pages belong to different lists, while a scope missing on either side is accepted. I considered returning this instead of null, but then a caller could not tell from the items alone a refused page from one that only held duplicates. I do not refuse differing snapshotAt values: the server may well stamp each response separately, in which case no two pages would ever join.

The counters follow from the fallbacks. total is the larger of next.total and the joined item count, so the two pages without a total give 4 instead of 2. pageSize stays that of the receiver, because a short last page with no page size of its own would otherwise shrink it. totalPages comes from next, as the most recent answer. If that response omits it, the value is the current page and loading stops there, which is the same rule a single page follows.

For the summary data, filters come from next unless it has none, and snapshotAt keeps the receiver's value, since the joined list is only as fresh as its oldest part. The subscription flag and revision move together and are taken from next only when its revision is higher, so a later page that omits them probably cannot reset them. dailyCounts are merged with the later page winning for a day present in both. I do not add them up, because they probably describe the whole list and not one page, but that should be checked against the server.

The constructor and the signature of fromJson stay as they are, so existing calls compile and return the same values. Tests should pin the overlap case, null identities, the repeated page, differing scopes, the missing total, and nextPage on the last page.

@@ -2,13 +2,16 @@
  * Holds one page of a list response with its paging counters, filter options and summary metadata.
  * The companion fromJson builds it from a JSON object by mapping each entry under "items" through
  * the caller's map function. The computed properties then answer paging and filter questions from
- * the stored fields.
+ * the stored fields, and append joins the following page onto this one for lists that load in steps.
  */
 package app.model
 
 import org.json.JSONObject
 
-/** Generic paginated response. */
+/**
+ * Generic paginated response. After [append] it covers several consecutive pages: [items] then holds
+ * the entries of all of them, and [page] is the number of the last one.
+ */
 data class Page<T>(
     val items: List<T>,
     val total: Int,
@@ -30,6 +33,9 @@
     val hasMorePages: Boolean
         get() = page < totalPages
     val hasMore: Boolean get() = hasMorePages
+    /** The page number to request next, or null when there are no more pages. */
+    val nextPage: Int?
+        get() = if (hasMorePages) page + 1 else null
     val registeredFilters: List<CouponCategory> get() = filters
 
     /**
@@ -37,6 +43,38 @@
      * must appear among the filter keys.
      */
     fun matchesFilter(key: String?): Boolean = key == null || filterKeys.contains(key)
+
+    /**
+     * Joins the page that follows this one onto it. Returns null when [next] is not the directly
+     * following page or belongs to another scope; a scope missing on either side is accepted.
+     *
+     * Entries of [next] whose [keyOf] value is already present are left out, because entries can
+     * move to a later page between two requests. Entries with a null key are always kept.
+     */
+    fun append(next: Page<T>, keyOf: (T) -> Any?): Page<T>? {
+        val scopesDiffer = scope != null && next.scope != null && scope != next.scope
+        if (next.page != page + 1 || scopesDiffer) return null
+        val seen = items.mapNotNullTo(mutableSetOf<Any>(), keyOf)
+        val joined = items + next.items.filter { item ->
+            val key = keyOf(item)
+            key == null || seen.add(key)
+        }
+        // The flag and its revision belong together, so both come from the same page.
+        val newer = if (next.subscriptionRevision > subscriptionRevision) next else this
+        // pageSize is not taken from next, since a short last page may report only its own items.
+        return copy(
+            items = joined,
+            total = maxOf(next.total, joined.size),
+            page = next.page,
+            totalPages = next.totalPages,
+            filters = next.filters.ifEmpty { filters },
+            snapshotAt = snapshotAt ?: next.snapshotAt,
+            scope = scope ?: next.scope,
+            hasSubscriptions = newer.hasSubscriptions,
+            subscriptionRevision = newer.subscriptionRevision,
+            dailyCounts = dailyCounts + next.dailyCounts,
+        )
+    }
 
     companion object {
         fun <T> fromJson(json: JSONObject?, map: (JSONObject) -> T): Page<T> {
@@ -47,6 +85,7 @@
             return Page(
                 items = items,
                 // Counts default to the number of items on this page; total pages to the current page.
+                // append relies on this: it never lets total fall below the number of joined items.
                 total = JsonFields.getInt(json, "total", items.size),
                 page = page,
                 pageSize = JsonFields.getInt(json, "page_size", items.size),
